When the MAX inverter setting gets a reply, the listener can be told twice. The reply is read inside a try block, and the listener is also called inside it. If the listener throws, the catch reports a failure as (0, "") right after the real result has already been delivered. A screen can then act on "set" and on "failed" for the same request, and the listener's own error is hidden.

The listener should hear each reply exactly once. A reply that cannot be read should be told the same way, and with the same values, as the other setting calls already do.

Today invSetMaxServer handles a successful post by wrapping two different jobs in one try block. It parses the server's text with new JSONObject and calls listener.handlerDeal with optInt("result") and optString("msg"). The catch clause is meant for a reply that is not JSON, and there it calls listener.handlerDeal(0, ""). Because the listener call sits inside the same try, the catch also receives any exception the listener throws. The listener has then already been called with the real result, and it gets called a second time with a failure.

Take a reply of {"result":1,"msg":"ok"} and a listener whose handler throws a RuntimeException after it has recorded the value. Under the present lines the listener first receives (1, "ok"). The exception is then caught and the listener receives (0, ""), and the exception itself disappears without a trace. In the program, TLXCustomPFActivity passes a listener that sends result to a Handler as an empty message. A throw there would mean two messages, 1 and then 0, so the screen would handle both a success and a failure for one setting. Even when nothing throws, the shape of the code invites this mistake for any listener.

setServer already does this properly. It parses into locals inside the try and prints the stack trace on failure. It leaves result at 0 and msg at "" when parsing fails, and only after the try does it decide on the toast and call the listener. The cleanest fix is to have both methods read the reply in one way. Then invSetMaxServer cannot drift from setServer, and neither of them keeps the listener inside the try.

I will add a small private nested class, SetReply, whose constructor takes the reply's text and holds a final result and msg. Inside, it does exactly what setServer's success does today. It starts from 0 and "", parses in a try, fills the two values from optInt("result") and optString("msg"), and prints the stack trace if anything goes wrong. Both success handlers then build a SetReply and act on its fields outside any try. setServer keeps its toast logic unchanged: it shows m243设置成功_ios when result is 1, and otherwise msg, falling back to m363设置失败 when msg is empty. It still calls the listener only when the listener is non-null. invSetMaxServer calls listener.handlerDeal(reply.result, reply.msg) once.

I considered a smaller fix that moves the listener call out of invSetMaxServer's try and leaves setServer as it is. That would also fix the double call. But it leaves two copies of the same parsing with two different failure paths: setServer prints a stack trace, and invSetMaxServer says nothing. The next change to one of them would likely miss the other. I also considered returning an Object[] or a two-element pair from a static helper. A tiny immutable holder with named fields reads better at the call sites and needs nothing from outside the standard library and the JSONObject the file already imports.

There is one visible difference besides the single call. An exception thrown by the listener in invSetMaxServer's success path now leaves success instead of being swallowed, just as it already does for the listener in setServer. What happens to it then depends on how PostUtil invokes success, which probably runs on the main thread. I think surfacing the error is right. Hiding it behind a false failure report is what made the bug hard to spot.

Unreadable replies keep their values. For a reply text such as "<html>", the present invSetMaxServer catches the JSONException and calls the listener with (0, ""). The new code gets result 0 and msg "" from SetReply and calls the listener once with (0, ""). The only addition is the printed stack trace, which matches what setServer already does for the same reply. For setServer nothing changes for any reply. A reply of {"result":0,"msg":"busy"} still toasts "busy" and hands (0, "busy") to a non-null listener. A reply of {"result":0} still toasts m363设置失败 and hands (0, "").

Some edge cases are worth naming. A null json string makes new JSONObject throw, and that exception is caught inside SetReply, giving (0, ""), the same as before for both methods. A result given as a string, such as "1", still goes through optInt, so it is still read as 1. A missing msg still comes back as the empty string from optString. The LoginError paths are not touched. setServer still toasts the failure and hands (0, str) to a non-null listener. invSetMaxServer still hands (0, str) straight to the listener.

Nothing a caller relies on changes name or signature. tlxSetServer, mixSetServer, setServer and invSetMaxServer keep their parameters. The callers that pass null listeners to the set methods still work, because setServer still checks for null. invSetMaxServer is only called with a real listener, and it still calls it without a null check, as before. The new class is private and static, so it adds nothing to the public surface.

The Javadoc of invSetMaxServer says the listener hears the result and the message and tells them itself. That stays true and needs no change. SetReply gets a short comment saying it holds the result (1 set) and the message, with 0 and "" when the reply cannot be read. That way the meaning of the values sits next to the code that sets them.

A test should pin down three things. First, that invSetMaxServer's success calls the listener exactly once for a good reply, with the parsed values. Second, that when the listener throws on its first call it is not called again, and in particular never with (0, ""). Third, that a non-JSON reply gives a single (0, "") in both methods. A counting listener is enough for the first and third. For the second, the test calls success directly on the listener that PostUtil receives, or on a fake, and catches the rethrown exception.

For setServer, a test should confirm that the toast choice and the listener values for {"result":1,"msg":"ok"}, {"result":0,"msg":"busy"} and an empty object are the same as today. That protects the screens that show those toasts from a regression caused by the shared parsing.

@@ -122,21 +122,13 @@
 
             @Override
             public void success(String json) {
-                int result = 0;
-                String msg = "";
-                try {
-                    JSONObject reply = new JSONObject(json);
-                    result = reply.optInt("result");
-                    msg = reply.optString("msg");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (result == 1) {
+                SetReply reply = new SetReply(json);
+                if (reply.result == 1) {
                     T.toast(R.string.m243设置成功_ios);
                 } else {
-                    T.toast(TextUtils.isEmpty(msg) ? activity.getString(R.string.m363设置失败) : msg);
+                    T.toast(TextUtils.isEmpty(reply.msg) ? activity.getString(R.string.m363设置失败) : reply.msg);
                 }
-                if (listener != null) listener.handlerDeal(result, msg);
+                if (listener != null) listener.handlerDeal(reply.result, reply.msg);
             }
 
             @Override
@@ -165,12 +157,8 @@
 
             @Override
             public void success(String json) {
-                try {
-                    JSONObject reply = new JSONObject(json);
-                    listener.handlerDeal(reply.optInt("result"), reply.optString("msg"));
-                } catch (Exception e) {
-                    listener.handlerDeal(0, "");
-                }
+                SetReply reply = new SetReply(json);
+                listener.handlerDeal(reply.result, reply.msg);
             }
 
             @Override
@@ -198,4 +186,27 @@
     public static String getFormatDate(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
+
+    /**
+     * The result (1 set) and the message of a setting's reply; 0 and "" when the reply cannot be
+     * read.
+     */
+    private static final class SetReply {
+        final int result;
+        final String msg;
+
+        SetReply(String json) {
+            int result = 0;
+            String msg = "";
+            try {
+                JSONObject reply = new JSONObject(json);
+                result = reply.optInt("result");
+                msg = reply.optString("msg");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.result = result;
+            this.msg = msg;
+        }
+    }
 }
